A scan result loses its login state whenever it is handed from one Android component to another: the receiving side always finds 0, whatever the scan returned. Only the code that got the result first can act on an expired login or a failed binding, and it has to compare bare numbers to do so. We want the login state to arrive with the rest of the result, and we want a result to answer in plain terms whether it has a state, and whether that means expired, normal or bind failed. Existing uses of the state must keep working.

The result class exists so that a scan can travel between Android components, and its opening comment says so. That comment lists the kind of code, the value, the merchandise list, the paging figures and some counters. It does not mention loginState, although that is a public field declared right beside the others. The omission is more than a gap in the wording, because the parcel code skips the field too.

On the writing side the last value to go out is content, after all, page and type. The reading side takes the same values in the same order and stops at content. Neither side touches loginState, so a rebuilt object keeps the Java default for an int, which is 0. Nothing fails and nothing warns; the value is simply gone once the object has been through a Parcel.

Take a bar code scan with type 2, content "6901234567892" and loginState 1. Under the present lines the receiver gets type 2 and the right content, but loginState reads 0. An expired login therefore looks the same as a scan that never had a login state. With the new lines the int follows content into the parcel and comes back out as 1, and isLoginExpired() answers true on the received object just as it does on the original.

The second half of the need is how the state is read. The scanning screen compares loginState with the bare numbers 2, 1 and 4, while the scan result screen takes the whole object out of its intent. If that second screen ever wants to react to the state, it should not have to repeat those numbers. So I want the field to travel, and I want the meanings the constants already give to be available as questions on the object.

For the transport I append loginState as the final int on both sides. Putting it next to type would read a little better, but appending leaves every earlier value in its present position, and the two new lines are easy to compare with each other. The order rule is what keeps this class correct: if the int were written last but read before content, the string would be decoded from the wrong position. A short comment on each side says that loginState comes last.

An alternative would be to leave the parcel alone and have each sender put the state into the intent as a separate extra. That spreads one scan over two places and relies on every sender remembering the second one. The object is already the thing being passed, so the state belongs inside it. I see no reason to wrap the state in an enum either, since the field is a public int that callers compare with numbers, and changing its type would break them.

The awkward value is 3. TYPE_LOGIN and TYPE_BIND_SUCCESS are both 3, and the existing comment already warns that these groups share small numbers. From loginState alone I cannot tell which of the two is meant, so a method claiming a successful binding would sometimes be wrong, and so would one claiming a login. I therefore give no named question for 3, and I extend the comment on the constants to say that this value is ambiguous. Code that knows its context can still read the raw number.

The other three values are safe to name, because 1, 2 and 4 each occur once across the login and bind constants. isLoginExpired() compares with TYPE_LOGIN_EXPIRE, isLoginNormal() with TYPE_LOGIN_NORMAL and isBindFailed() with TYPE_BIND_FAIL. For loginState 3 all three answer false while hasLoginState() answers true, and that is the honest description of such a result. For loginState 4 only isBindFailed() and hasLoginState() are true.

Zero needs a name as well, because it is what an object holds when nobody has set a state. I add TYPE_LOGIN_NONE with the value 0, in the same naming style as its neighbours, and hasLoginState() compares against it. None of the existing login or bind constants uses 0, so it collides with nothing. An unknown number such as 9 counts as a state being present but matches none of the named questions, which seems better than quietly treating it as normal.

The field itself stays public and keeps its name and type. The scanning screen reads body.loginState directly, and those comparisons give the same answers as before. I add getLoginState() and setLoginState() so that the state can be handled like content, which already has a setter of this shape. They only read and assign the field, so mixing direct access with the accessors is harmless. The object is probably filled from a server reply, and the field that such a reply would set is unchanged.

One behaviour does change for receivers: a loginState that used to be 0 after the handover now holds the sender's value. That is the purpose of the work, and the result screen takes the content, end flag, page and goods from the received object, so it should not be disturbed. Any other receiver that relied on finding 0 would notice, and that is worth a quick search. The parcel is one int longer, which matters only to its reader, and the reader changes together with the writer.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR, once for each of the states 0 to 4, checking that loginState and content both survive. Checking content as well guards against the order slipping. It should also write two results one after the other into the same Parcel and read both back, since a missing or surplus int would damage the second one. Finally it should pin the answers for 3, where only hasLoginState() is true, and for 0, where every question is answered with false.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of a scanned code, so it can be passed between Android components. It holds
  * the kind of code (type) and its value (content), plus a list of Merchandise with page, total
- * page count, end flag and other counters. writeToParcel and the private Parcel constructor must
- * handle fields in the same order.
+ * page count, end flag and other counters, and the login state that came with the scan
+ * (loginState). writeToParcel and the private Parcel constructor must handle fields in the same
+ * order.
  */
 package com.calmebex.market.common.codeScan.bean;
 
@@ -21,8 +22,10 @@
     /**
      * These constant groups reuse the same small numbers; for example, TYPE_LOGIN and
      * TYPE_BIND_SUCCESS are both 3. A value therefore only means something together with the field
-     * it is compared against.
-     */
+     * it is compared against. The login and bind groups are both values of loginState, so a
+     * loginState of 3 does not tell by itself which of the two is meant.
+     */
+    public static final int TYPE_LOGIN_NONE            = 0;// no login state was set
     public static final int TYPE_LOGIN_EXPIRE          = 1;
     public static final int TYPE_LOGIN_NORMAL          = 2;
     public static final int TYPE_LOGIN                 = 3;
@@ -30,6 +33,10 @@
     public static final int TYPE_BIND_SUCCESS          = 3;
     public static final int TYPE_BIND_FAIL             = 4;
 
+    /**
+     * Login or bind state that came with the scan: one of the TYPE_LOGIN_* values, TYPE_LOGIN,
+     * TYPE_BIND_SUCCESS or TYPE_BIND_FAIL. It is passed along in the Parcel like the other fields.
+     */
     public int loginState;
     private ArrayList<Merchandise> goodsList;
     private int                    totalPageCount;
@@ -55,6 +62,8 @@
         page = in.readInt();
         type=in.readInt();
         content=in.readString();
+        // loginState comes last, as in writeToParcel.
+        loginState = in.readInt();
     }
 
     public ScanUrl(){}
@@ -76,6 +85,8 @@
         dest.writeInt(page);
         dest.writeInt(type);
         dest.writeString(content);
+        // loginState comes last, as in the private constructor.
+        dest.writeInt(loginState);
     }
 
     /**
@@ -157,4 +168,46 @@
     public void setContent(String content) {
         this.content=content;
     }
+
+    /**
+     * Returns the raw login state. Use this for the value 3, which needs the context of the
+     * caller to be told apart as TYPE_LOGIN or TYPE_BIND_SUCCESS.
+     */
+    public int getLoginState() {
+        return loginState;
+    }
+
+    public void setLoginState(int loginState) {
+        this.loginState = loginState;
+    }
+
+    /**
+     * True if the scan came with any login or bind state at all, including one that none of the
+     * questions below covers.
+     */
+    public boolean hasLoginState() {
+        return loginState != TYPE_LOGIN_NONE;
+    }
+
+    /**
+     * True if the scan reported that the login has expired.
+     */
+    public boolean isLoginExpired() {
+        return loginState == TYPE_LOGIN_EXPIRE;
+    }
+
+    /**
+     * True if the scan reported a normal login.
+     */
+    public boolean isLoginNormal() {
+        return loginState == TYPE_LOGIN_NORMAL;
+    }
+
+    /**
+     * True if the scan reported that binding failed. There is no counterpart for success, because
+     * TYPE_BIND_SUCCESS shares its value with TYPE_LOGIN.
+     */
+    public boolean isBindFailed() {
+        return loginState == TYPE_BIND_FAIL;
+    }
 }
